The encode method in SessionEncoder is harder to read than its job warrants. It holds the same report under two local variables with two different types, and only one of them is used for the fields. Long variable names are then repeated on every write, which buries the key and field that matter. Make the method direct and easy to scan, while writing the same fields, values and order and still rejecting wrong argument types with ClassCastException.

The encode method takes two plain Object arguments and first turns them into something usable. The report gets there in two steps: obj is cast to LayoutProvider and stored in layoutProvider, and that local is then cast again to SessionReport. Nothing reads layoutProvider except the second cast. The two casts are also separated by the cast of obj2, so a reader has to follow three locals to learn that there are really two inputs.

The rest is twelve writes, each naming jsonValueWriter once and sessionReport once. Those names repeat the type names in full and push the useful part, the key and the matching field, to the right. Since the method is essentially a table of key, field and writer method, I want that table to be what the eye lands on. Casting obj straight to SessionReport and calling the two locals report and writer does that, and every write keeps its shape.

I considered going further and looping over the keys with their values, but that fits badly. startedAt goes through writeLong, crashed through writeBoolean and generatorType through writeInt, and they sit among plain writeValue calls, so a loop would need special cases or would lose the typed writers. Chaining the writes is also tempting, but these lines ignore whatever the writer methods return, so I would be relying on something that still has to be checked. Twelve explicit statements remain the clearest form.

Take a report with identifier "abc", startedAt 1700000000 and crashed false. Today the identifier goes to writeValue as the bytes 97, 98, 99, startedAt goes to writeLong as 1700000000, and crashed goes to writeBoolean as false. With the shorter form the same calls happen with the same arguments in the same order, from generator first to generatorType last. A null report still passes its cast and fails with NullPointerException when generator is read, as it does now.

The wrong-type case needs a closer look. If a String arrives as the first argument, today the cast to LayoutProvider throws ClassCastException; afterwards the cast to SessionReport throws the same exception type, though the message will probably name a different target class. If some other LayoutProvider arrives together with a bad second argument, today the writer cast fails first, whereas afterwards the report cast does. In every such case the failure still comes before anything is written. This assumes SessionReport is itself a LayoutProvider, which the present pair of casts strongly suggests. The comment above the casts speaks only of other LayoutProvider objects, so it has to be reworded to cover both arguments and any other type.

A test should use a recording writer and pin down the full sequence: twelve calls, their keys, which writer method each one uses, and the identifier arriving as a byte array. A second test should pass a first argument of the wrong type and expect ClassCastException with no calls recorded. Neither test should assert on the exception message, because its wording is not something this method decides.

@@ -24,26 +24,25 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // The first argument must be a SessionReport; any other LayoutProvider makes the cast
-        // throw ClassCastException.
-        LayoutProvider layoutProvider = (LayoutProvider) obj;
-        JsonValueWriter jsonValueWriter = (JsonValueWriter) obj2;
-        SessionReport sessionReport = (SessionReport) layoutProvider;
-        jsonValueWriter.writeValue(generatorKey, sessionReport.generator);
+        // The first argument must be a SessionReport and the second a JsonValueWriter; an object
+        // of any other type makes its cast throw ClassCastException.
+        SessionReport report = (SessionReport) obj;
+        JsonValueWriter writer = (JsonValueWriter) obj2;
+        writer.writeValue(generatorKey, report.generator);
         // The identifier is written as its UTF-8 bytes rather than as a string, so the writer
         // receives a byte array.
-        jsonValueWriter.writeValue(identifierKey, sessionReport.identifier.getBytes(CharsetConstants.utf8));
-        jsonValueWriter.writeValue(appQualitySessionIdKey, sessionReport.appQualitySessionId);
+        writer.writeValue(identifierKey, report.identifier.getBytes(CharsetConstants.utf8));
+        writer.writeValue(appQualitySessionIdKey, report.appQualitySessionId);
         // Only startedAt, crashed and generatorType use typed writers; every other field,
         // including endedAt, goes through writeValue.
-        jsonValueWriter.writeLong(startedAtKey, sessionReport.startedAt);
-        jsonValueWriter.writeValue(endedAtKey, sessionReport.endedAt);
-        jsonValueWriter.writeBoolean(crashedKey, sessionReport.crashed);
-        jsonValueWriter.writeValue(appKey, sessionReport.app);
-        jsonValueWriter.writeValue(userKey, sessionReport.user);
-        jsonValueWriter.writeValue(osKey, sessionReport.os);
-        jsonValueWriter.writeValue(deviceKey, sessionReport.device);
-        jsonValueWriter.writeValue(eventsKey, sessionReport.events);
-        jsonValueWriter.writeInt(generatorTypeKey, sessionReport.generatorType);
+        writer.writeLong(startedAtKey, report.startedAt);
+        writer.writeValue(endedAtKey, report.endedAt);
+        writer.writeBoolean(crashedKey, report.crashed);
+        writer.writeValue(appKey, report.app);
+        writer.writeValue(userKey, report.user);
+        writer.writeValue(osKey, report.os);
+        writer.writeValue(deviceKey, report.device);
+        writer.writeValue(eventsKey, report.events);
+        writer.writeInt(generatorTypeKey, report.generatorType);
     }
 }
